HotelDebugCheckView behaves as a Checkable, but the row itself never looks checked. A background selector with a checked entry stays on its unchecked drawable whatever the inner check box says, so the row's styling contradicts its own isChecked.

The layout's own appearance should follow the checked state of the view it forwards to, however that state changes: through the row, by tapping the inner view, from other code, or because children come and go. Children that duplicate the row's state should then see it as checked too. What isChecked, setChecked and toggle do to the inner view must stay as it is.

The class comment describes a pure forwarder: isChecked, setChecked and toggle all go to the first Checkable found among the descendants, and with none, isChecked reports false. The bodies I am touching agree with that. setChecked looks the target up and passes the value on, toggle looks it up and flips it, and neither does anything to the layout itself. Nothing tells the layout's drawable state about any of it. A plain LinearLayout has no notion of being checked, so android.R.attr.state_checked never enters its state on account of the forwarded value.

Take a row whose background selector has a state_checked entry and whose only child is an unchecked CheckBox. Today setChecked(true) on the row checks the box, and isChecked on the row then gives true according to the class comment, yet the row's getDrawableState has no state_checked and the background stays on its default entry. With the change, the same call also notices that the shown value goes from false to true and refreshes the drawable state, which now contains state_checked, so the selector moves to its checked entry. Calling toggle afterwards takes both back to unchecked.

The usual recipe for a checkable layout is to own a boolean, refresh in setChecked, and merge the state in onCreateDrawableState. That is not enough here, because the layout does not own the truth. The box can be tapped directly, or changed by code that holds a reference to it, and neither route goes through the row's setChecked or toggle. If I only refresh in those two methods, a tap on the box leaves the row showing the old state until something else happens to refresh it.

I consider overriding childDrawableStateChanged, since a compound button refreshes its own drawable state when it flips and its parent is told. That covers a direct child, but an intermediate ViewGroup does not pass the call further up unless it is set to add its children's states. The class comment says descendants, not children, so a box inside a nested layout has to work as well. Installing a checked-change listener on the target is worse: a compound button has a single public listener slot, and a screen using this row may well have taken it already.

A pre-draw listener handles all these cases with one mechanism. A view that visibly changes its checked state invalidates itself, a frame is scheduled, and before that frame is drawn the row compares isChecked with what it last showed. Adding or removing a child also leads to a frame, so a box that arrives already checked is picked up without a separate hook for inflation. The cost is one descendant search per frame while the row is attached. For a small debug row I find that acceptable, and the drawable state is refreshed only when the value really differs, so it does not keep scheduling frames by itself.

I still want setChecked and toggle to synchronise at once rather than wait for the next frame, because a caller may read getDrawableState right after, or may bind the row while it is detached. The call sits inside the existing null check, next to the forwarding, so a row without a target still does nothing there. If the PatchProxy branch takes over either method, the immediate refresh is skipped, but the pre-draw comparison catches up once the row is attached and drawing.

The detail that needs most care is which value onCreateDrawableState reads. Asking isChecked there looks simpler, but the state is cached by the view and can be rebuilt for unrelated reasons such as a press. The cached state could then say checked while my remembered value still says false, and a later uncheck would compare false with false and never refresh. Reading only shownChecked avoids this: it changes in a single place, and that place refreshes immediately afterwards, so the remembered value and the drawable state cannot drift apart.

Construction order matters as well. The superclass constructor can set a stateful background and ask for the drawable state before this class's instance fields are initialised. At that moment shownChecked has its default of false, which is right for a layout with no children yet, and CHECKED_STATE_SET is static and therefore ready. The listener field is null during that phase, but it is used only on attach and detach. I register on attach and remove on detach, so a discarded row is not held by the window's observer.

Two consequences are visible outside. Rows whose background already has a checked entry start using it, which is the purpose. Children with duplicateParentState also receive state_checked, so a label with a checked text colour follows the box; any other checkable child that duplicates the parent state would look checked too, which is what that attribute asks for. I leave the new methods without PatchProxy calls, because the numbers passed there, such as 1793 and 1794, look assigned by tooling and inventing more could clash.

A test should check that state_checked appears in getDrawableState after setChecked(true) and goes after toggle. It should also flip a box nested one layout deep directly, dispatch a pre-draw on an attached row, and expect the row to follow. Further cases worth pinning are a row with no Checkable, which never gains the state, a checked box being removed, which clears it at the next pre-draw, and a detach after which the observer no longer calls the row.

@@ -2,6 +2,9 @@
  * A LinearLayout that acts as a Checkable by forwarding isChecked, setChecked and toggle to the
  * first Checkable view found among its descendants. With no such descendant, isChecked reports
  * false and the other two do nothing.
+ *
+ * The checked state is also part of this layout's own drawable state, so a background selector
+ * with state_checked, or a child that duplicates its parent's state, follows that descendant.
  */
 package com.velralio.android.hotelcontainer.debug;
 
@@ -9,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -18,6 +22,20 @@
 
 public class HotelDebugCheckView extends LinearLayout implements Checkable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    // The checked state that the drawable state is built from. Only syncShownChecked changes it.
+    private boolean shownChecked;
+
+    // The descendant can change without this layout being called, for example when it is tapped or
+    // replaced, so the shown state is compared with it before every frame.
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            syncShownChecked();
+            return true;
+        }
+    };
 
     public HotelDebugCheckView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,6 +63,7 @@
             Checkable findFirstCheckable = findFirstCheckable(this);
             if (findFirstCheckable != null) {
                 findFirstCheckable.setChecked(checked);
+                syncShownChecked();
             }
         }
     }
@@ -55,6 +74,7 @@
             Checkable findFirstCheckable = findFirstCheckable(this);
             if (findFirstCheckable != null) {
                 findFirstCheckable.toggle();
+                syncShownChecked();
             }
         }
     }
@@ -86,4 +106,39 @@
         }
         return null;
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        // Reads the remembered value, not isChecked, so that the cached drawable state and
+        // shownChecked always agree.
+        if (shownChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the drawable state in line with isChecked. Refreshes only when the value differs from
+     * the one shown, so calling it before every frame does not cause further frames.
+     */
+    private void syncShownChecked() {
+        boolean checked = isChecked();
+        if (checked != shownChecked) {
+            shownChecked = checked;
+            refreshDrawableState();
+        }
+    }
 }
